Opening or closing a UI event can stop half way when one step throws. If showing fails, the event stays on the UI stack and its presenter is never destroyed, although nothing is on screen. If destroying the presenter fails during closing, the UI stays open. A failed open should leave neither behind, closing should always reach the UI, and callers should still get the exception.

showUI calls the presenter's onCreate, pushes the event onto UIStack when needTraceUIStack is true, and then calls show(). Nothing handles an exception after onCreate has succeeded. If show() throws, the entry stays on UIStack and the presenter never receives onDestroy, so the bookkeeping claims an open UI that does not exist. closeUI has the matching gap: onDestroy runs directly before close(), so an exception from the presenter skips close() after the stack entry is already gone. The UI then stays up with nothing tracking it.

Take an event with interfaceId "Common.LoadingToast" whose presenter wants tracing and whose show() throws IllegalStateException. Today the calls are onCreate, push, show, and the exception leaves with the entry still on the stack. With the new code they are onCreate, push, show, remove, onDestroy, and the same IllegalStateException reaches the caller. For closing, suppose onDestroy throws: today the sequence is remove, onDestroy, and close() never runs. Afterwards it is remove, onDestroy, close, and the presenter's exception still propagates as long as close() itself succeeds.

The obvious shortcut is to call closeUI from a catch block in showUI, but that would also call close() on a UI whose show() never finished, and subclasses probably assume there is something to close. It would also ask needTraceUIStack again instead of relying on what this call actually did. I therefore prefer a small private rollback that is told whether the push completed. Moving show() ahead of the push is not attractive either, because it would change the order that successful opens have now, and show() may depend on the stack already holding the event.

onCreate stays outside the try block, since a presenter whose creation failed should not be told to destroy itself. If needTraceUIStack or push throws, the presenter is destroyed but no removal is attempted. The rollback can fail too, so its exception is attached to the first one as suppressed; the reason the open failed must not be hidden. Inside the rollback, onDestroy sits in a finally block so that a failing removal does not skip it. In closeUI, if both onDestroy and close() throw, the caller sees the exception from close(), which I accept because both steps have at least been attempted. One thing still has to be checked: if an event that is already open is shown again and that second attempt fails, the rollback destroys the shared presenter, and which entry UIStack.remove takes out depends on its implementation.

A test should use a recording presenter and a subclass whose show() throws, then assert the call order, that the stack no longer holds the event, and that the very same exception instance is rethrown. A second case should return false from needTraceUIStack and expect onDestroy without any removal. A third should make onDestroy throw in closeUI and check that close() ran. Successful opens and closes should keep exactly their present order.

@@ -96,11 +96,18 @@
         // The presenter is created before the stack push and before show(), so show() can rely on
         // its setup.
         getLifecyclePresenter().onCreate()
-        if (getLifecyclePresenter().needTraceUIStack()) {
-            LogUtils.i("UIStack log push $interfaceId")
-            UIStack.push(this)
+        var pushed = false
+        try {
+            if (getLifecyclePresenter().needTraceUIStack()) {
+                LogUtils.i("UIStack log push $interfaceId")
+                UIStack.push(this)
+                pushed = true
+            }
+            this.show()
+        } catch (e: Throwable) {
+            rollBackOpening(e, pushed)
+            throw e
         }
-        this.show()
     }
 
     override fun closeUI() {
@@ -110,8 +117,31 @@
             LogUtils.i("UIStack log remove $interfaceId")
             UIStack.remove(this)
         }
-        getLifecyclePresenter().onDestroy()
-        this.close()
+        try {
+            getLifecyclePresenter().onDestroy()
+        } finally {
+            // The UI must go away even if the presenter fails to clean up.
+            this.close()
+        }
+    }
+
+    /**
+     * Undoes the steps that showUI completed before it failed. close() is not called, because
+     * show() never finished. A failure in here is attached to the cause instead of hiding it.
+     */
+    private fun rollBackOpening(cause: Throwable, pushed: Boolean) {
+        try {
+            try {
+                if (pushed) {
+                    LogUtils.i("UIStack log remove $interfaceId")
+                    UIStack.remove(this)
+                }
+            } finally {
+                getLifecyclePresenter().onDestroy()
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun eventId(): String {
